Advert details in an ad response are often blank, padded with whitespace or written in an unexpected form, yet they reach Doris as if they were good. A title of spaces hides the advert identifier, and a blank or "unknown" first universal ad id hides a usable one behind it. Blank creative ids, click-through URLs, descriptions and ad systems look present, and "PreRoll" or "pre-roll" gives no pod position. Unusable values should count as absent, padding should go, and common spellings of the three positions should be recognised. The advert identifier itself and clean values stay as they are.

The code copies text from the current advert into the Doris info objects almost untouched. The only check on content is in `createDorisAdInfo`, where a title replaces the advert identifier if it is not empty. Everything else is checked for null at most. That treats an absent value properly, but a value which is there and says nothing passes as real data.

The title shows this best. With identifier "ad-1" and an `AdTitle` of three spaces, `isNotEmpty` is true, so the present code sets `adIdentifier` to the three spaces. The good identifier is lost and whatever displays or reports it gets a blank. An empty title keeps "ad-1", so the intent is already there, and only the test for it is too narrow.

The universal ad id has a similar gap with a worse effect. `createDorisAdIds` looks at the list, and if it has any entries it takes `adIds[0].value` regardless of what that holds. For a list holding "unknown" and then "ABCD0001000H", the result today is "unknown". VAST uses that word as the default where no universal id is registered, so it identifies nothing, and two unrelated creatives carrying it appear to share an id.

The new code walks the list in order and takes the first value that survives cleaning, so the same list gives "ABCD0001000H". A list whose first entry is already usable still gives that entry, apart from any surrounding whitespace. A null list, an empty list, and a list with nothing usable in it all give null, which the present code already passes for the first two, so the third argument of `DorisAdIds` is known to accept it.

I considered dropping the whole `DorisAdIds` object when the universal id is unusable, but the advert identifier and creative id are still worth having on their own. Nor do I want to substitute the creative id for a missing universal id. They are different kinds of id, and mixing them would be harder to notice downstream than a null.

The placeholder check belongs only to universal ad ids. An advert could legitimately be titled "Unknown", and an ad system could carry that name too, so a general rule would throw away real text. That is why there are two small helpers: `toUsableText` trims and turns an empty result into null, and `toUsableUniversalAdId` builds on it and rejects the placeholder in any letter case.

The click-through URL deserves the same care, because its presence is probably what tells a player that the overlay can be clicked. Today an empty string goes through as a non-null URL. With the new code it becomes null, which the argument already has to accept because `linearCreative` is reached through a safe call. I do not validate the URL any further. Deciding which schemes or hosts are acceptable is not a formatting question, and a stricter rule here could refuse links that open properly today.

Description and ad system follow the same path. Both are already nullable, since `getProperty` is read through a safe call on `value`. A description consisting of a line break and some indentation becomes null, and one with such padding around real words keeps only the words. Callers will notice that an empty description or system now arrives as null instead of an empty string. That is intended, and any code that checks only for null then does the right thing.

The advert identifier is the one text I leave alone. In `DorisAdIds` it is passed straight from the advert, and nothing in that call shows that the parameter accepts null, so turning a blank into null there may not even compile. It is also likely to be the key used to match events to adverts, and trimming it on one side only could break such a match. The same raw identifier stays the fallback for the title, so the two objects keep agreeing on it.

The pod position fails in the opposite direction: it is too strict. `getPodPosition` compares the whole string exactly, so "preroll" gives `PREROLL` while "PreRoll", "pre-roll" and "preroll " all give null. A break whose label is perfectly readable then loses its position. The new version strips whitespace, hyphens and underscores, then compares without regard to case, so all four give `PREROLL`. The same holds for the midroll and postroll labels.

I keep the match to those three words. Something like "overlay", an empty label or null still gives null, because guessing a position is worse than saying none is known. Inferring a preroll from a break that starts at zero is tempting, but it would add a second source of truth, and a start of zero may well mean something else on a live stream. Using `equals` with `ignoreCase` also keeps the comparison independent of the device's locale, which matters for the letter i in "midroll".

Cleaning at the point where each value is read seems better than doing it in the consumers. The Doris types are probably used with other ad sources as well, and the peculiarities of this response format should not leak into them. It also keeps the signatures of `createDorisAdIds`, `createDorisAdOverlayInfo` and `createDorisAdInfo` as they are, so callers need no adjustment. The helpers are private, so they add nothing to what other files can reach.

The old comments need care. The one beside the universal id says only the first is used, and the one in `getPodPosition` says matching is exact and case-sensitive; both would become false. The remark about a non-empty title has to mention blanks as well. I also want the file's opening description to state the rule once, with the exception for the advert identifier, so that whoever adds another text field knows which treatment it should get.

Tests should pin the boundaries. For the title: null, empty, spaces only, "Promo" and a padded "Promo", with identifier "ad-1" expected for the first three. For universal ids: no list, an empty list, a usable first entry, a blank or "Unknown" entry ahead of a usable one, and a list of placeholders only. For the position: each word plain, in mixed case, hyphenated and underscored, plus an unrelated word and null. Blank creative id, click-through, description and ad system should each give null, and a clean value of each should come back unchanged.

@@ -5,6 +5,10 @@
  * null ids, pod info or overlay info. Most events then pass through applyCommonInfo to be tagged
  * with the SSAI type and provider, while AdLoaded and AdStarted get both inside DorisAdInfo. Break
  * indexes come from the session's list of linear ad breaks.
+ *
+ * Text from the ad response is cleaned before it goes into an info object: surrounding whitespace
+ * is dropped and a blank value counts as absent. The advert identifier is the exception and is
+ * copied as it is.
  */
 package com.alletec.doris.ext.yossai
 
@@ -51,6 +55,27 @@
 
 private fun getAdProvider() = AdProvider.YO_SPACE
 
+// VAST puts this word where a universal ad id belongs when the creative has none registered.
+private const val UNKNOWN_UNIVERSAL_AD_ID = "unknown"
+
+/**
+ * Cleans one text value of the ad response. Whitespace around the value is dropped, and a value
+ * with nothing else in it counts as absent. For example, "  Promo " gives "Promo", while an empty
+ * string, a string of spaces and null all give null.
+ */
+private fun String?.toUsableText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Cleans a universal ad id like any other text, and also treats the placeholder for an
+ * unregistered id as absent, in any letter case. Other texts must not use this, since "Unknown"
+ * can be a genuine title.
+ */
+private fun String?.toUsableUniversalAdId(): String? {
+    return toUsableText()?.takeUnless { it.equals(UNKNOWN_UNIVERSAL_AD_ID, ignoreCase = true) }
+}
+
 /**
  * Pairs the current advert's sequence with the advert count of the current break. With no current
  * break the count is -1, and with no current advert the whole result is null.
@@ -64,15 +89,22 @@
     }
 }
 
+/**
+ * Collects the ids of the current advert. A blank creative id or an unusable universal ad id is
+ * reported as null, while the advert identifier is passed on untouched because it may serve as a
+ * key elsewhere.
+ */
 fun Session?.createDorisAdIds(): DorisAdIds? {
-    return this?.currentAdvert?.let {
-        val adIds = it.linearCreative?.universalAdIds
-        val adIdentifier = it.identifier
-        // Only the first universal ad id is used; a null or empty list gives a null ad id rather
-        // than an index error.
-        val adId = if (adIds.isNullOrEmpty()) null else adIds[0].value
-        val creativeId = it.linearCreative?.creativeIdentifier
-        DorisAdIds(adIdentifier, creativeId, adId)
+    return this?.currentAdvert?.let { advert ->
+        val creative = advert.linearCreative
+        // The first usable universal ad id wins, so a blank or placeholder entry does not hide a
+        // real id behind it. A null list, or one with no usable entry, gives a null ad id.
+        val adId = creative?.universalAdIds
+            ?.asSequence()
+            ?.mapNotNull { it.value.toUsableUniversalAdId() }
+            ?.firstOrNull()
+        val creativeId = creative?.creativeIdentifier.toUsableText()
+        DorisAdIds(advert.identifier, creativeId, adId)
     }
 }
 
@@ -86,11 +118,15 @@
     }
 }
 
+/**
+ * A blank click-through URL is reported as null, so that an advert with nowhere to go does not
+ * look clickable. The URL is not validated beyond that.
+ */
 fun Session?.createDorisAdOverlayInfo(): DorisAdOverlayInfo? {
     return this?.currentAdvert?.let {
         DorisAdOverlayInfo(
             it.skipOffset,
-            it.linearCreative?.clickThroughUrl,
+            it.linearCreative?.clickThroughUrl.toUsableText(),
             createDorisAdIndexInfo()
         )
     }
@@ -182,36 +218,44 @@
     return this
 }
 
+/**
+ * Describes the current advert, or gives null when there is none. Title, description and ad system
+ * are optional properties of the ad response, and a blank one is handled like a missing one.
+ */
 fun Session?.createDorisAdInfo(adType: AdType = getAdType(), adProvider: AdProvider = getAdProvider()): DorisAdInfo? {
     return this?.currentAdvert?.let { currentAdvert ->
-        val adTitle = currentAdvert.getProperty("AdTitle")
-        val adDescription = currentAdvert.getProperty("Description")
-        val adSystem = currentAdvert.getProperty("AdSystem")
-        var adIdentifier: String? = currentAdvert.identifier
-        // A non-empty AdTitle property replaces the advert identifier. So identifier ad-1 with
-        // title Promo reports Promo, while an empty or absent title keeps ad-1.
-        adTitle?.value?.let { if (it.isNotEmpty()) adIdentifier = it }
+        val adTitle = currentAdvert.getProperty("AdTitle")?.value.toUsableText()
+        val adDescription = currentAdvert.getProperty("Description")?.value.toUsableText()
+        val adSystem = currentAdvert.getProperty("AdSystem")?.value.toUsableText()
+        // A usable AdTitle property replaces the advert identifier. So identifier ad-1 with title
+        // Promo reports Promo, while a blank or absent title keeps ad-1.
+        val adIdentifier: String? = adTitle ?: currentAdvert.identifier
         DorisAdInfo(
             adType,
             adProvider,
             createDorisAdIds(),
             adIdentifier,
-            adDescription?.value,
+            adDescription,
             currentAdvert.duration,
             null,
-            adSystem?.value,
+            adSystem,
             createDorisAdPodInfo(),
             createDorisAdOverlayInfo()
         )
     }
 }
 
+/**
+ * Reads the position label of a break. Letter case, whitespace, hyphens and underscores are
+ * ignored, so "preroll", "PreRoll", "pre-roll" and "PRE_ROLL" all give the same position. Any other
+ * label, or null, leaves the position null rather than guessing one.
+ */
 private fun getPodPosition(position: String?): AdPosition? {
-    // Matching is exact and case-sensitive; any other string, or null, leaves the position null.
-    return when (position) {
-        "preroll" -> AdPosition.PREROLL
-        "midroll" -> AdPosition.MIDROLL
-        "postroll" -> AdPosition.POSTROLL
+    val label = position?.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    return when {
+        label.equals("preroll", ignoreCase = true) -> AdPosition.PREROLL
+        label.equals("midroll", ignoreCase = true) -> AdPosition.MIDROLL
+        label.equals("postroll", ignoreCase = true) -> AdPosition.POSTROLL
         else -> null
     }
 }
